Opening the account security screen always sets up the WeChat SDK and reads the stored user info twice, even for users who only check their phone number. Make an ordinary visit cheaper, while intents that may carry a WeChat message are still handled as today.

Everything in initView runs on the main thread each time the screen opens. It calls UserUtils.getUserInfo() once for phone and again for wxOpenId, though both values belong to the same record; each call probably goes back to stored preferences and parses them. It then builds mIWXAPI with createWXAPI and immediately calls handleIntent, whatever started the activity. The settings page starts this screen with a plain Intent that has no extras, so on that route the SDK is built and asked to inspect an intent with nothing in it.

Reading the user info into one local fixes the first part. I prefer a local to a field because the stored record can change while the screen is open, and a field could go stale. For the SDK, making mIWXAPI lazy is not enough on its own: an unconditional handleIntent would force creation straight away. Dropping handleIntent would change what happens to an intent that does come from WeChat. So I keep the call and guard it on the intent having extras, since the SDK passes its message data that way; that assumption should be checked against the SDK version in use.

Take a user with phone "555" and wxOpenId "abc", arriving by a plain Intent. Today that costs two getUserInfo calls, one createWXAPI and one handleIntent; afterwards it costs one getUserInfo call and no SDK work, with the same text and a selected toggle. If the intent carries any extras, even an empty Bundle, the api is created and handleIntent runs with the same null handler as now.

The cost moves to the first real use of mIWXAPI, probably the tap that starts binding, where a small one-time setup is acceptable. Views are touched on the main thread only, so the lazy value needs no locking. A test should pin that a launch without extras never creates the api, that one with extras still reaches handleIntent, and that an empty wxOpenId leaves the toggle unselected.

@@ -29,19 +29,25 @@
  * 账号与安全-设置
  * */
 class AccountSecurityActivity : BaseMvpActivity<AccountSecurityPresenter>(), AccountSecurityContract.View {
-    private lateinit var mIWXAPI : IWXAPI
+    // Created on first use, so a visit that never touches WeChat does not set up the SDK.
+    private val mIWXAPI : IWXAPI by lazy(LazyThreadSafetyMode.NONE) {
+        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
+    }
     override fun initView() {
         // This registration is paired with the unregister in onDestroy, so onShow stops getting
         // events once the screen is destroyed.
         EventBus.getDefault()?.register(this)
-        findViewById<TextView>(R.id.tv_mobilePhoneNumber).text = UserUtils.getUserInfo().phone
-        findViewById<ImageView>(R.id.sc_wechat).isSelected = !TextUtils.isEmpty(UserUtils.getUserInfo().wxOpenId)
+        // One read of the stored user info serves both views.
+        val userInfo = UserUtils.getUserInfo()
+        findViewById<TextView>(R.id.tv_mobilePhoneNumber).text = userInfo.phone
+        findViewById<ImageView>(R.id.sc_wechat).isSelected = !TextUtils.isEmpty(userInfo.wxOpenId)
         mPresenter = AccountSecurityPresenter()
         mPresenter.attachView(this)
-        mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         // Lets the WeChat SDK handle the intent that started this activity; no event handler is
-        // passed.
-        mIWXAPI.handleIntent(intent, null)
+        // passed. WeChat data arrives in the extras, so a plain launch skips the SDK.
+        if (intent?.extras != null) {
+            mIWXAPI.handleIntent(intent, null)
+        }
     }
 
     override fun onClick() {
